PointerInputContext states several things more than once. Ten of its h3.c_2 members are handwritten forwards that only call the same member on owner, and they hide x and s0, the two members that do their own arithmetic. withTimeout also spells out the same step for failing a pending await in two places, so the two can drift apart. Each of these should be stated once, and it should be obvious that x and s0 are the exceptions. Every member must stay callable with the same results, and timeouts must behave exactly as they do now.

The bottom half of this class is mostly forwarding. G, l, M, t, p0, l0, Z, v, X and c each take their arguments, call the member of the same name on owner and return what it gives. None of them converts, checks or stores anything. That is ten functions of three lines each that carry no decision.

The cost is in reading, more than in running. x and s0 sit in the middle of that list and look like the rest, but they are different: x multiplies its argument by owner.c() and s0 divides by it. Someone skimming the list can easily take them for forwards too, or can "tidy" them into forwards and change the result. The doc comment above x gives the arithmetic but does not say that these two are the only members with a reason to be written out.

The class already has h3.c_2 delegated to owner in its declaration, so Kotlin generates a forward for any interface member that the class does not override. The ten handwritten functions therefore replace generated ones that do the same call. Dropping them leaves the generated forwards in place, and x and s0 remain as the only overrides of that interface. I could instead shorten each forward to an expression body, but that would keep ten statements of a rule that the class declaration already states, and x and s0 would still be buried.

For example, M(2.5f) returns owner.M(2.5f) today through the handwritten body, and it returns owner.M(2.5f) afterwards through the delegated member. The two exceptions do not move either. With owner.c() at 2, x(3f) is 6 and s0(6f) is 3 before and after, because their bodies stay as they are. I do not want to let them fall through to owner as well. That would probably give the same numbers, but it would rest on how owner implements them, and these lines do not settle that.

Two things about the delegation deserve a check. Kotlin forwards all members of a Kotlin interface, including those with a default body, but it does not forward default methods of a Java interface. If h3.c_2 were a Java interface with defaults among these ten, they would stop reaching owner, so its declaration has to be confirmed first. The parameter names would also come from the interface and no longer from these overrides, which matters only to a caller that passes arguments by name. Such a call is improbable with names like l and i1.

The second repetition is in withTimeout. When timeMillis is zero or less, it takes the stored continuation, if there is one, and resumes it with a failure holding ServerMessage(timeMillis). The watchdog coroutine does precisely the same thing after its two delays. The expression is long and identical in both places, and it defines what a timeout means for a parked awaitPointerEvent caller. If one copy were changed alone, an immediate timeout and a delayed one would end differently.

I move that expression into a private function, failPendingAwait, which takes timeMillis and is called from both sites. It is private because only withTimeout needs it, and a public way to fail an await would widen the class for no gain. It reads continuation at the moment it is called. That matters for the watchdog, which must fail whichever await is pending when the time runs out, not the one that was pending when the watchdog was launched. Passing the continuation in as an argument would invite that mistake.

Timing and order stay the same. With timeMillis at 100, the watchdog waits 92 ms and then 8 ms, and then fails the pending await with ServerMessage(100). With timeMillis at 0, the failure is sent at once if something is pending, and the watchdog is still launched; its first delay of -8 returns immediately, and it tries again after 8 ms. Both calls now go through failPendingAwait, but neither the condition nor the delays change. The function also does not clear continuation, since neither site does so today and doing it would be a change of behaviour.

The comments have to follow. The file's opening comment says that the h3.c_2 members call the same member on owner, which remains true in effect but suggests that there is code here doing it. I reword it to say that the class declaration delegates them and that x and s0 are overridden. The doc comment on x and s0 gains the point that they are computed here on purpose, so that nobody later adds forwards around them again.

Tests should pin the behaviour that this leans on. One should call each of the ten members on the context with a recording owner, and check that the argument arrives and the result comes back. Another should fix x(3f) at 6 and s0(6f) at 3 with c() at 2. For timeouts, a pending await should fail with ServerMessage both for a timeMillis of 0 and for a positive value, and in the second case only once the full time has passed.

@@ -4,8 +4,9 @@
  * awaitPointerEvent parks the caller by storing its continuation. withTimeout launches a watchdog
  * in owner.x0() that fails that stored continuation with ServerMessage, and the watchdog is
  * cancelled once the block ends. When the handler finishes, resumeWith removes this context from
- * the owner's pointerHandlers under pointerHandlersLock and then resumes completion. The h3.c_2
- * members call the same member on owner, except x and s0, which compute from owner.c().
+ * the owner's pointerHandlers under pointerHandlersLock and then resumes completion. The class
+ * declaration delegates the h3.c_2 members to owner (h3.c_2 by owner). Only x and s0 are
+ * overridden, and they compute from owner.c().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -67,16 +68,22 @@
     }
 
     var continuation: CancellableContinuation<PointerEvent>? = null
+
+    // Reads continuation when called, so it fails whichever await is pending at that moment.
+    private fun failPendingAwait(timeMillis: Long) {
+        continuation?.resumeWith(Result.failure(ServerMessage(timeMillis)))
+    }
+
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerInputContext<R>.() -> T): T {
         // A non-positive time fails a pending await at once, yet the watchdog below is still
         // launched.
-        if (timeMillis <= 0L) continuation?.resumeWith(Result.failure(ServerMessage(timeMillis)))
+        if (timeMillis <= 0L) failPendingAwait(timeMillis)
         val watchdog = owner.x0().launch {
             // The two delays add up to timeMillis, for example 92 + 8 for 100. Below 8 the first
             // delay is non-positive and returns at once, so the failure arrives after 8 ms.
             delay(timeMillis - 8)
             delay(8)
-            continuation?.resumeWith(Result.failure(ServerMessage(timeMillis)))
+            failPendingAwait(timeMillis)
         }
         try {
             return block()
@@ -92,55 +99,17 @@
         null
     }
 
-    override fun G(l: Long): Float {
-        return owner.G(l)
-    }
-
-    override fun l(): Float {
-        return owner.l()
-    }
-
-    override fun M(f: Float): Int {
-        return owner.M(f)
-    }
-
     /**
      * x and s0 are inverse scalings by owner.c(): with c at 2, x(3) is 6 and s0(6) is 3.
+     * They are computed here on purpose. Every other h3.c_2 member reaches owner through the
+     * class delegation and needs no override.
      */
     override fun x(f: Float): Float {
         return owner.c() * f
-    }
-
-    override fun t(f: Float): Long {
-        return owner.t(f)
     }
 
     override fun s0(f: Float): Float {
         return f / owner.c()
     }
 
-    override fun p0(i1: Int): Float {
-        return owner.p0(i1)
-    }
-
-    override fun l0(f: Float): Long {
-        return owner.l0(f)
-    }
-
-    override fun Z(l: Long): Float {
-        return owner.Z(l)
-    }
-
-    override fun v(l: Long): Long {
-        return owner.v(l)
-    }
-
-    override fun X(l: Long): Long {
-        return owner.X(l)
-    }
-
-    override fun c(): Float {
-        return owner.c()
-    }
-
 }
